The registration form accepts fields that contain only spaces. The submit check only rejects text that is truly empty, so a name, contact, district or block made of whitespace passes. It is then saved as a registration with blank values. Because the app decides whether to show the form at all from whether any record exists, such an entry hides the form for good. Values with stray leading or trailing spaces are also stored as typed. Fields that hold only whitespace should be rejected with the same error as empty ones, and saved values should not carry surrounding whitespace.

Today the submit handler decides whether each text field is acceptable with `getText().toString().isEmpty()`. That test is true only for a zero-length string. A field holding three spaces, a tab or a lone newline has a non-zero length, so it counts as filled. `isValid` stays true, and the form goes on to `saveRegistration`. That method reads each `EditText` again through `getText().toString()` and passes the raw string to `setText2`, `setText3`, `setText5` and `setText6`. A registration with a name of "   " is therefore stored exactly as typed.

This matters beyond a cosmetic blank row. The splash screen picks `RegistrationActivity` only when `store.getRecords()` is empty, and otherwise goes straight to `DashActivity`. A single whitespace-only submission therefore ends the registration flow for good. The user never sees the form again, and the stored record has no usable name, number, district or block. The error texts, such as "Invalid name" and "Invalid number", already say that these fields are meant to carry content. A blank value is exactly the kind of input they were written to catch.

The root cause is that validation and saving read the fields independently and neither normalises the text. Both places call `getText().toString()` on their own. Fixing only the check would stop whitespace-only fields. But a value like " Ravi " would still pass and be saved with its padding, and the two code paths would keep disagreeing about what the field contains. I want one definition of "the text of this field", used by both the check and the save. Then what was validated is exactly what gets stored.

So I add a small helper on the activity that returns `field.getText().toString().trim()`. The four checks in `onClick` call it instead of reading the raw text, and `saveRegistration` uses it for the name, contact, address and block. `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, which is what a soft keyboard can realistically put at the edges of a field. I leave inner whitespace alone: "Tamil Nadu"-style multi-word names and addresses must keep their spaces.

I considered trimming only inside `onClick` and passing the cleaned strings into `saveRegistration`. That would change the signature of a public method that the test code may call. Keeping `saveRegistration()` parameterless and having it use the same helper avoids that. It also keeps its documented contract: it does no checks itself and is called only after validation passes. I also considered rewriting the fields with `setText` to their trimmed form before saving. That mutates the UI for no benefit, and it is pointless anyway because the activity finishes right after saving.

`selectedState` is not typed text; it is whatever the spinner listener stored, so I leave `setText4(selectedState)` as it is. The order of the checks, the error messages, the fact that every field is checked so all errors show together, and the nested `if (isValid) if (...)` structure all stay the same. With one blank field and no state chosen, the user still sees only the field errors and no state toast, as the existing comment says.

Take two examples. First, name "   ", contact "9876543210", address "Pune", block "Haveli", with a state picked. At present, `"   ".isEmpty()` is false, every check passes, a record with text2 "   " is saved, and the dashboard opens. With the change, the helper returns "" for the name. The handler calls `nameInput.setError("Invalid name")`, `isValid` becomes false, nothing is saved, and the form stays open.

Second, name " Ravi " with the other fields as before. At present it passes and is stored as " Ravi ". With the change it still passes, because "Ravi" is not empty, and text2 is stored as "Ravi". Any value with visible characters is still accepted, so nothing a user could successfully submit before is refused now, except input that is blank apart from whitespace.

Edge cases: a multi-line address ending in a newline is stored without the trailing newline, which is desirable. A contact number typed with a trailing space is stored cleanly. Unicode spaces above U+0020, such as a non-breaking space, are not removed by `trim`. That is acceptable here, because the keyboards in question insert ordinary spaces, and `String.strip` is not available at every API level this app probably targets. Several comments describe the check as testing "emptiness". I update the class header, the `saveRegistration` doc and the comment in `onClick` so they say blank input is rejected and values are saved trimmed. The comment about the else pairing with the inner if remains true.

A test should pin down four things. Filling every text field with spaces and choosing a state sets the error on all four fields, saves no record and does not finish the activity. A single whitespace-only field blocks saving while the others are valid. Surrounding spaces on each text field are absent from text2, text3, text5 and text6 of the stored record. And a normal, fully filled form with a state still saves once and opens the dashboard with the "value" extra of 0, exactly as before.

@@ -2,8 +2,9 @@
  * Collects one registration from four text fields and a state spinner, checks it, saves it as a
  * TextRecord through RegistrationDao, then opens DashActivity and finishes. The spinner listener
  * keeps the chosen state in selectedState, which saveRegistration reads later. The submit handler
- * checks every text field for emptiness and, only when all pass, checks that a real state is
- * selected. The database helper check runs before super.onCreate, and the store is created after
+ * checks every text field for blank input (empty or whitespace only) and, only when all pass,
+ * checks that a real state is selected. Text is saved trimmed. The database helper check runs
+ * before super.onCreate, and the store is created after
  * the layout is set.
  */
 package com.talrolia.pepperapp;
@@ -40,17 +41,25 @@
 
     /**
      * Maps the form onto text2 to text6 in the order name, contact, state, address, block and
-     * saves one record. It does no checks itself; the submit handler calls it only after
-     * validation passes.
+     * saves one record. Text fields are stored trimmed, the same values validation looked at.
+     * It does no checks itself; the submit handler calls it only after validation passes.
      */
     public void saveRegistration() {
         TextRecord record = new TextRecord();
-        record.setText2(nameInput.getText().toString());
-        record.setText3(contactInput.getText().toString());
+        record.setText2(trimmedText(nameInput));
+        record.setText3(trimmedText(contactInput));
         record.setText4(selectedState);
-        record.setText5(addressInput.getText().toString());
-        record.setText6(blockInput.getText().toString());
+        record.setText5(trimmedText(addressInput));
+        record.setText6(trimmedText(blockInput));
         store.save(record);
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace, so a field holding
+     * only spaces counts as empty and saved values carry no stray padding.
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -126,21 +135,22 @@
             @Override
             public void onClick(View v) {
                 // Each field is checked on its own so all errors show together; for example, an
-                // empty name and an empty block mark both fields and block saving.
+                // empty name and a block of only spaces mark both fields and block saving.
+                // Fields are trimmed first, so whitespace alone counts as empty.
                 boolean isValid = true;
-                if (nameInput.getText().toString().isEmpty()) {
+                if (trimmedText(nameInput).isEmpty()) {
                     isValid = false;
                     nameInput.setError("Invalid name");
                 }
-                if (contactInput.getText().toString().isEmpty()) {
+                if (trimmedText(contactInput).isEmpty()) {
                     isValid = false;
                     contactInput.setError("Invalid number");
                 }
-                if (addressInput.getText().toString().isEmpty()) {
+                if (trimmedText(addressInput).isEmpty()) {
                     isValid = false;
                     addressInput.setError("Invalid district");
                 }
-                if (blockInput.getText().toString().isEmpty()) {
+                if (trimmedText(blockInput).isEmpty()) {
                     isValid = false;
                     blockInput.setError("Invalid block");
                 }
